The tests for the user's own search list cover paging up and a pull-down refresh that fails, but nothing checks that a successful pull-down refresh actually works. Add a case where a search is posted after the list has loaded. A pull down should then show it at the top, and the list should hold exactly the current searches rather than repeating the old rows. The header should also settle back to its idle text.

The drag helper already lets a test pull the refresh control in either direction. drag(pull, 100, 400) sends a down event at y=100, moves to 250 and then 400, and releases, which is the pull-down gesture. The suite only uses that gesture with the server URL switched off, so the failure path is covered. The success path is not: nothing shows that a refresh re-requests the first page, that newly posted searches appear, or that the adapter's rows are replaced rather than appended. A regression where refresh appended page 1 onto the existing rows, or never reloaded at all, would go unnoticed.

I want a dedicated test rather than more steps inside the existing list test. That test ends offline and then builds its own adapter, and adding a successful refresh there would tangle its state. The new test signs in and posts two searches with AsName s1 and s2 before opening ReleaseListAT. Because searches already exist, the screen should load them instead of launching ReleaseAT for result, which is probably what the list does when its first page comes back non-empty. I guard the first wait with a null check on the adapter so the test does not depend on when the adapter is attached. Once two rows are present and the main looper is idled, the top row should read "小名: s2", since the list is newest first.

Next, a third search s3 is posted through the backend directly, so the list cannot know about it until it reloads. After drag(pull, 100, 400), the test waits for exactly 3 rows. The exact count is the point. If refresh replaced the rows, 2 rows plus one new search gives 3. If it appended the fresh page to the old rows, the count would jump from 2 to 5 and the wait would never be satisfied. Row 0 should then read "小名: s3" and row 2 "小名: s1". Finally the header should return to "下拉刷新", the same idle text the failure case waits for.

Three searches not yet found is also the backend's limit. Posting exactly three stays within it, so every post succeeds and no confirmation step is needed.

Reading a row's name means casting the child's angel_list_name view to TextView and taking its text. I add a small static helper, name(rows, i), next to the drag gesture helper so the new assertions read clearly. It reads only laid-out children, so the looper is idled before each use, as the existing grid and list checks do. No existing check is touched.

@@ -108,6 +108,11 @@
 		long t = SystemClock.uptimeMillis();
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, (from + to) / 2 }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } })
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+	}
+
+	// 列表第 i 个已布局行上显示的小名
+	static String name(ListView rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.angel_list_name)).getText().toString();
 	}
 
 	void fix() {
@@ -300,6 +305,31 @@
 	}
 
 	@Test
+	public void pullDownRefreshShowsNewSearch() throws Exception {
+		String ak = signIn("13900000001").getString("Ak");
+		// With searches already posted the list loads them instead of opening ReleaseAT.
+		for (int i = 1; i <= 2; i++)
+			post("XZRY/FB", "{\"Name\":\"n" + i + "\",\"AsName\":\"s" + i + "\",\"Sex\":\"男\",\"Longitude\":\"1\",\"Latitude\":\"1\"}", ak);
+		ReleaseListAT list = start(ReleaseListAT.class);
+		ListView rows = list.findViewById(R.id.listview);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("小名: s2", name(rows, 0));
+		// 下拉刷新成功: 重新取第一页, 替换而不是追加
+		// A third search, still within the backend's limit of three, appears only after the pull;
+		// exactly 3 rows shows page 1 replaced the old rows rather than being appended (5).
+		post("XZRY/FB", "{\"Name\":\"n3\",\"AsName\":\"s3\",\"Sex\":\"男\",\"Longitude\":\"1\",\"Latitude\":\"1\"}", ak);
+		ViewGroup pull = list.findViewById(R.id.main_pull_refresh_view);
+		TextView header = (TextView) pull.getChildAt(0);
+		drag(pull, 100, 400);
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("小名: s3", name(rows, 0));
+		assertEquals("小名: s1", name(rows, 2));
+		waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+	}
+
+	@Test
 	public void uploadsFilesInOrder() throws Exception {
 		// AnQuanTiShiAT only serves as the host activity for ReleasePhotoUT.
 		AnQuanTiShiAT at = start(AnQuanTiShiAT.class);
